The timeline tab buttons (hot, latest, nearby) do nothing while any page request is running. A single fragment-wide busy flag guards them. It exists because a response fills whichever tab is shown when it arrives, not the tab it was requested for. On a slow connection the buttons feel dead and the tap is simply lost.

Tabs should switch at any time. Each response should land in the tab that asked for it, and end-of-list loading should wait only on the shown tab's own request. The empty view, ad header and "no more data" toast should react only to the tab on screen.

Today one boolean, busy, covers all tabs. loadData sets it to true, and ShowListener.onFinish clears it. The three tab cases in onClick each wrap their switch in if (!busy), and the last-item listener set up in onCreateView checks the same flag. So while any request is out, the hot, latest and nearby buttons ignore taps and nothing is queued. The class comment says this outright: busy blocks tab switches and end-of-list loading.

The guard exists because ShowListener.onSuccess begins with tabStates.get(type). That is the tab shown when the response arrives, not the tab the request was for. If switching were allowed mid-request, hot rows could be appended to the latest adapter and latest's page counter moved on. The guard keeps the data correct, but the buttons stop responding.

I want to tie each response to its tab at the moment the request is made. ShowListener gets a final tabType field from a new constructor argument. getRequestListener passes the current type. It runs when loadData sends the request for the current tab, so it should see the same type getRequest uses; that still has to be checked against how loadData builds the call. onSuccess and onFinish then read tabStates.get(tabType), so the right adapter and page change whichever tab is shown.

Two other options are close at hand. I could cancel the running request on a switch, but that drops a page the user asked for and depends on cancel behaviour in the spice manager. I could keep one busy flag and just remove it from the click guards. Then a slow request on hot would still block end-of-list loading on latest, a tab it has nothing to do with. So the flag moves into TabState as loading. loadData marks the current tab, and onFinish clears the listener's own tab. A small isCurrentTabLoading reads the shown tab's flag and returns false when that tab has no state yet. That matches the old default of busy being false before the first load, and the last-item listener uses it.

Some effects in onSuccess are about the screen, not the data: the emptyView visibility, adController.show and the no-more-data toast. A response for a hidden tab should not touch them. They now run only when tabType equals type. The clear on page one, the append and the page increment still run for background tabs, so switching back shows the rows that arrived meanwhile. One thing a user will notice: an empty page for a hidden tab no longer shows the toast.

The pull-to-refresh indicator belongs to the shared pull list view, and onFinish always called onLoadFinish. If that stays, a background tab finishing would stop the indicator while the shown tab is still loading. So onFinish now stops it only when the shown tab has nothing in flight. The reverse also happens: a user pulls on hot, then switches to a tab with no request running, and the indicator would spin until hot returned. So switching also stops it when the new tab is idle. The three click cases repeated the same save, changeTab and loadTabState steps. I fold them into one switchTab helper that ends with this indicator check, and each case calls it.

Example: hot is shown with page at 2 and a request out, and the user taps latest for the first time. Today busy is true, the tap is dropped, and hot stays on screen. With the new lines, hot's scroll position is saved and latest is selected. loadTabState probably creates latest's state at page 1 and starts its first load, which marks latest as loading. When hot's 20 activities arrive, they go into hot's adapter and hot's page goes from 2 to 3. Hot's loading clears, but latest is still loading, so the indicator, empty view and ad header are left alone. When latest's page one arrives, it behaves exactly as before: it clears and fills latest, sets latest's page to 2, and updates the empty view and ad header.

Some edge cases remain. reloadData never checked busy, so a login event or new-topic event during a running request still sends a second request for the same tab. The first onFinish then clears that tab's flag early, just as the first onFinish cleared busy before, so nothing gets worse. Tapping the tab already shown repeats what an idle tap does today. A failed request still reaches onFinish, so the tab's flag always clears. Comments that now say the wrong thing must be updated too: the class comment, the tabStates description, the onClick note about switching while busy, the TabState description, and the onFinish note about busy.

Tests should switch tabs while a request is in flight. They should check that the response lands in the original tab's adapter and page, and that the shown tab's adapter is untouched. They should check that end-of-list does not load again on a tab whose own request is running, while another tab stays free to load. They should also check that an empty response for a hidden tab shows no toast. Fragments built with the "type" argument, such as the nearby and latest ones used in existing tests, are created the same way, since onCreate and the constructor do not change.

@@ -3,8 +3,9 @@
  * AdController above the rows. Each tab keeps its own TabState in tabStates, holding its adapter,
  * next page number and saved scroll state, so switching tabs swaps adapters and restores position
  * instead of reloading. loadData sends a ShowRequest for the current tab's page, and ShowListener
- * appends the results to that tab's adapter and moves its page on. busy blocks tab switches and
- * end-of-list loading while a request is out. The fragment registers sticky on EventBus in
+ * appends the results to the adapter of the tab the request was made for and moves its page on.
+ * Each tab tracks its own running request, which blocks only that tab's end-of-list loading; tabs
+ * can be switched at any time. The fragment registers sticky on EventBus in
  * onStart, unregisters in onStop, and reloads on login and new-topic events.
  */
 package com.ll.ui.tab.timeline;
@@ -47,15 +48,11 @@
      */
     private ShowRequest.RequestType type = ShowRequest.RequestType.HOT;
     /**
-     * One entry per visited tab, created by loadTabState. reloadData, getRequest and ShowListener
-     * read the entry for type, so loadTabState must run for the current type first, as
-     * onActivityCreated does.
+     * One entry per visited tab, created by loadTabState. reloadData, getRequest and loadData
+     * read the entry for type, and ShowListener the entry for the tab its request was made for,
+     * so loadTabState must run for the current type first, as onActivityCreated does.
      */
     private HashMap<ShowRequest.RequestType, TabState> tabStates = new HashMap<>();
-    /**
-     * True from loadData until ShowListener.onFinish runs.
-     */
-    private boolean busy;
     private View emptyView;
     private AdController adController;
 
@@ -89,11 +86,12 @@
         // Added as a list header, so position 0 in onItemClick is this header, not a timeline row.
         listView.addHeaderView(adController.onCreateView(listView));
 
-        // Reaching the last row loads the next page, unless a request is already running.
+        // Reaching the last row loads the next page, unless a request for the current tab is
+        // already running.
         getPullListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!busy) {
+                if (!isCurrentTabLoading()) {
                     loadData();
                 }
             }
@@ -190,7 +188,8 @@
     }
 
     protected void loadData() {
-        busy = true;
+        // Only the current tab is marked as loading; other tabs stay free to switch to and load.
+        tabStates.get(type).loading = true;
 
         if (null != emptyView) {
             // Hidden while loading; ShowListener shows it again if the tab is still empty.
@@ -206,7 +205,9 @@
     }
 
     protected BaseListener getRequestListener() {
-        return new ShowListener(this);
+        // The listener keeps the tab the request is made for, so the response fills that tab even
+        // if another tab is shown by the time it arrives.
+        return new ShowListener(this, type);
     }
 
 
@@ -223,27 +224,15 @@
                 dispatchTakePhoto();
                 break;
             case R.id.imageButtonShowNew:
-                // Switching is ignored while busy, because ShowListener looks up the tab by type
-                // when the response arrives and would otherwise fill the newly chosen tab.
-                if (!busy) {
-                    saveHistoryPositionForCurrentTab();
-                    changeTab(ShowRequest.RequestType.LATEST);
-                    loadTabState(type);
-                }
+                // Switching is allowed while a request is running, because ShowListener fills the
+                // tab the request was made for, not the tab shown when the response arrives.
+                switchTab(ShowRequest.RequestType.LATEST);
                 break;
             case R.id.imageButtonShowHot:
-                if (!busy) {
-                    saveHistoryPositionForCurrentTab();
-                    changeTab(ShowRequest.RequestType.HOT);
-                    loadTabState(type);
-                }
+                switchTab(ShowRequest.RequestType.HOT);
                 break;
             case R.id.imageButtonShowMine:
-                if (!busy) {
-                    saveHistoryPositionForCurrentTab();
-                    changeTab(ShowRequest.RequestType.NEARBY);
-                    loadTabState(type);
-                }
+                switchTab(ShowRequest.RequestType.NEARBY);
                 break;
             case android.R.id.button1:
                 // Ad header buttons with id button1 store their Ad as tag.
@@ -319,12 +308,33 @@
     }
 
     /**
-     * Per-tab state: the tab's adapter, the next page to request and the saved ListView state.
+     * Per-tab state: the tab's adapter, the next page to request, the saved ListView state and
+     * whether a request for the tab is running.
      */
     private class TabState  {
         public TimelineArrayAdapter tabAdapter;
         public int page;
         public Parcelable listState;
+        /**
+         * True from loadData for this tab until its ShowListener.onFinish runs.
+         */
+        public boolean loading;
+    }
+
+    private boolean isCurrentTabLoading() {
+        TabState state = tabStates.get(type);
+        return null != state && state.loading;
+    }
+
+    private void switchTab(ShowRequest.RequestType newType) {
+        saveHistoryPositionForCurrentTab();
+        changeTab(newType);
+        loadTabState(type);
+        // The refresh indicator is shared by all tabs; it is stopped when the shown tab has no
+        // request of its own running.
+        if (!isCurrentTabLoading()) {
+            onLoadFinish();
+        }
     }
 
     void onLoadFinish() {
@@ -333,16 +343,25 @@
     }
 
     private class ShowListener extends BaseListener<TimelineResponse> {
-        public ShowListener(ActionBarAware activity) {
+        /**
+         * The tab the request was made for; it may no longer be the shown tab when the response
+         * arrives.
+         */
+        private final ShowRequest.RequestType tabType;
+
+        public ShowListener(ActionBarAware activity, ShowRequest.RequestType tabType) {
             super(activity);
+            this.tabType = tabType;
         }
 
         @Override
         protected void onSuccess(TimelineResponse response) {
-            TabState tabState = tabStates.get(type);
+            TabState tabState = tabStates.get(tabType);
+            boolean current = tabType.equals(type);
             // Page 1 or below means a fresh load, so old rows and the saved scroll are dropped.
             // Example: after reloadData a response of 20 activities clears the list, appends 20
-            // and moves page to 2. An empty response shows no-more-data and leaves page unchanged.
+            // and moves page to 2. An empty response shows no-more-data (only for the shown tab)
+            // and leaves page unchanged.
             if (tabState.page <= 1) {
                 tabState.tabAdapter.clear();
                 tabState.listState = null;
@@ -350,10 +369,15 @@
             if (null != response.activities && 0 != response.activities.length) {
                 tabState.tabAdapter.appendAll(response.activities);
                 tabState.page++;
-            } else {
+            } else if (current) {
                 toast(getString(R.string.no_more_data));
             }
 
+            if (!current) {
+                // The empty view and ad header belong to the shown tab, so a background tab's
+                // response leaves them alone.
+                return;
+            }
             boolean empty = tabState.tabAdapter.isEmpty();
             if (null != emptyView) {
                 emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
@@ -366,10 +390,12 @@
 
         @Override
         public void onFinish(TimelineResponse timelineResponse, SpiceException e) {
-            // onFinish runs after both success and failure, so busy always clears and the refresh
-            // indicator stops.
-            busy = false;
-            onLoadFinish();
+            // onFinish runs after both success and failure, so the tab's loading flag always
+            // clears; the refresh indicator stops unless the shown tab still has a request running.
+            tabStates.get(tabType).loading = false;
+            if (!isCurrentTabLoading()) {
+                onLoadFinish();
+            }
         }
     }
 }
